Timestamps from Google Cloud are turned into epoch seconds only when their length happens to match one of a few expected shapes. A time with microseconds, such as 2021-03-04T05:06:07.123456Z, comes out as 0, and so does any time written with a numeric offset such as -08:00. Whatever relies on the converted value then sees 1970. When no format is given, any fraction from none to nine digits should convert, and an offset should be honoured. Times that convert today, explicitly supplied formats, and the 0 for unreadable text should stay as they are.

When no dateFormat is passed, convertZuluToEpoch asks getDateFormatter for a pattern, and that method chooses one purely from time.length(). Lengths 20 and 24 get patterns for whole seconds and milliseconds, 27 and 28 share a seven-digit fraction, 29 and 30 share a nine-digit fraction, and everything else falls to a five-digit one. The parsed value is then taken as UTC and divided down to seconds.

The trouble is that a run of S letters in a DateTimeFormatter pattern is a fixed width, not a maximum. Seven letters demand seven digits. A date and time up to the seconds is 19 characters, and the dot and the Z add two more, so length 27 means six digits and length 29 means eight. Both are paired with a pattern one digit too wide and can never parse in Zulu form. The default has the same weakness: it only suits exactly five digits, so one, two or four digits fail as well.

The second gap is the zone. Every pattern ends in a quoted 'Z', which is a literal character. A time ending in -08:00 cannot match any of them, yet it is a perfectly valid RFC 3339 timestamp. Worse, length is not even a reliable clue there, because milliseconds plus an offset also make 29 characters. In all these cases the DateTimeParseException is caught, a line is logged, and epochTime keeps its initial 0, so the caller receives a value that looks like a real moment in 1970.

Take 2021-03-04T05:06:07.123456Z. Its length is 27, so today it meets the seven-digit pattern, fails on the Z where a digit is expected, and returns 0. With the ISO offset formatter it returns 1614834367. Take 2021-03-04T05:06:07.123-08:00, with length 29: today it meets the nine-digit pattern, fails at the minus sign and returns 0. Parsed with its offset it is 13:06:07 UTC, which is 1614863167.

I could correct the switch by giving 27 six letters and 29 eight and adding the missing lengths, but that leaves a table to maintain and still cannot tell an offset from a longer fraction. DateTimeFormatter.ISO_OFFSET_DATE_TIME already describes this format: an optional fraction of up to nine digits, followed by Z or a numeric offset. Parsing to an OffsetDateTime with it makes the length irrelevant, so getDateFormatter has no purpose left. It is private, so nothing outside the class can depend on it.

One detail needs care. The predefined ISO formatter resolves dates strictly, whereas a formatter built by ofPattern resolves them in the SMART style, which for instance turns 31 April into 30 April. I have no reason to make such a time start returning 0 as a side effect, so I set ResolverStyle.SMART on the ISO formatter. Both routes then produce an Instant, and the toEpochMilli() / 1000 step remains common to them, which also keeps the rounding identical.

When a caller supplies its own dateFormat, I leave the meaning alone: the text is read as a local date and time and placed in UTC. Honouring an offset inside a custom pattern might be sensible, but it would alter results for callers who chose that pattern, and that is a separate decision. The method comment should state this difference, since the two routes now treat offsets differently. Text that carries neither Z nor an offset still fails on the default route and still gives 0 through the same catch.

ActivityLogProcessor calls updateRecentEventTime with a log timestamp, and that method probably stores the converted epoch alongside the text, so fractions of varying width matter there in practice. A test should pin every fraction width from zero to nine digits in Zulu form to the same second, one positive and one negative offset, an offset time with milliseconds because of the shared length, an explicit format read as UTC, and malformed text returning 0. A case for 31 April would guard the resolver choice.

@@ -8,11 +8,13 @@
 import com.adventnet.sym.adsm.asa.orm.DBMapper;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,11 +88,14 @@
 		return "global";
 	}
 	/**
-	 * Returns epochtime for given zulutime string time
+	 * Returns epochtime in seconds for given string time
 	 *
+	 * Without a dateFormat the time is read as an ISO timestamp with zero to nine fraction
+	 * digits, ending in 'Z' or in an offset such as -08:00, which is honoured.
 	 *
 	 * @param time String time to be converted to epoch time
-	 * @return epoch time for given time
+	 * @param dateFormat pattern of the time, which is then taken as UTC, or null for an ISO timestamp
+	 * @return epoch time for given time, 0 if it cannot be parsed
 	 */
 	public long convertZuluToEpoch(String time, String dateFormat) {
 		long epochTime = 0L;
@@ -98,8 +103,14 @@
 			return epochTime;
 		}
 		try {
-			ZonedDateTime zonedDateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(dateFormat==null?getDateFormatter(time):dateFormat)).atZone(ZoneId.of("UTC"));
-			epochTime = zonedDateTime.toInstant().toEpochMilli() / 1000;
+			Instant instant;
+			if (dateFormat == null) {
+				// SMART is also the resolver style of the ofPattern formatters
+				instant = OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)).toInstant();
+			} else {
+				instant = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(dateFormat)).atZone(ZoneId.of("UTC")).toInstant();
+			}
+			epochTime = instant.toEpochMilli() / 1000;
 		} catch (DateTimeParseException e) {
 			logger.info("Incorrect DateFormat For the time ::: " + time);
             e.printStackTrace();
@@ -109,28 +120,6 @@
 
 	public long convertZuluToEpoch(String time) {
 		return convertZuluToEpoch(time,  null);
-	}
-
-	/**
-	 * Returns the date formatter for varying timelength
-	 * @param time
-	 * @return
-	 */
-	private String getDateFormatter(String time) {
-		switch (time.length()) {
-			case 20:
-				return "yyyy-MM-dd'T'HH:mm:ss'Z'";
-			case 24:
-				return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-			case 27:
-			case 28:
-				return "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
-			case 29:
-			case 30:
-				return "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'";
-			default:
-				return "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'";
-		}
 	}
 
 	/**
